The album editor loses work in two ways. Editing an existing album and pressing back leaves at once, so a changed title, description, topic or cover is silently thrown away. Only new albums get the keep-draft prompt. On top of that, if the activity is recreated, for example after rotation or after the system reclaims it while the image or topic picker is open, the screen is rebuilt from the intent. The picked cover and chosen topic are then gone. Leaving an existing album with real changes should ask first, and in-progress edits should survive recreation.

Today the screen gets its working copy from the intent and nowhere else. `initData` reads the `Literary` under "model", stores its id and, for an existing album, appends `getFullPic()` to the picture list. From then on the text handlers, the picker results and the topic result write into that object. Nothing saves it when the activity goes away. A new instance runs `initData` again and rebuilds the same starting object from the intent.

The first gap is in `onBackPressed`. For `id != -1` it calls `super.onBackPressed()` straight away, and the comment says so openly: drafts are only handled for new albums. So someone who opens the album "春日", renames it to "春日诗集", picks a topic and then taps the back arrow out of habit leaves with no warning. All of that is lost. The new-album path is careful by contrast: `isNewest` checks every content field and a bottom dialog offers to keep a draft.

The second gap is recreation. Suppose I type the title "夜航" for a new album and open the image picker, and the system destroys the activity while I am in the picker. When I come back, `initData` reads the model from the intent again, which is the draft `open` loaded from `SPUtils` when the screen first opened. `initViews` redraws the fields from it. The EditTexts probably restore their own text through the view state, and the `@OnTextChanged` handlers then push that text back into the model. The topic label, `code`, `subCode` and any pictures picked earlier come back as they were in the intent, though. For the cover grid, which shows `model.getPictures()` directly, that means an earlier pick disappears.

I want both fixed, because they are the same promise: what the user put on this screen is not dropped without asking. For recreation the natural tool is the instance state. `Literary` already travels through an intent as a Serializable, so I can put the whole model into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. The model alone is enough, because every field handler writes into it as soon as something changes.

The restore cannot simply swap the `model` field for the saved object. The adapter was built in `initData` with `model.getPictures()` as its list, so a new model would leave the grid showing the old list while submit uploads the new one. Instead I copy title, description, code, sub-code, topic label and `pic` into the existing model with the setters the file already uses. I clear the picture list and refill it from the saved one, then call `initViews` so the fields, the topic label and the grid are redrawn. I deliberately leave `id` alone; it was just read from the same intent, so it already matches. `onRestoreInstanceState` runs after the view hierarchy has been restored, so calling super first and then overwriting from the model means the model wins over any text the EditText restored on its own. A result from the picker probably arrives after the restore, so in the "夜航" case the title comes back and the picked image is then appended by the existing `REQUEST_CODE_CHOOSE` branch.

In edit mode the restore also fixes a quiet duplication risk. `initData` always appends `getFullPic()` to the list from the intent. Clearing the list and refilling it from the saved copy means the cover appears exactly once, whether or not the user had replaced it before recreation.

For the back behaviour on existing albums I need to know whether anything changed. I could compare the whole model against the intent copy, but `Literary` may not implement a useful `equals`, and I should not invent one. Besides, some fields should not count: `codeStr` is only a label, and `pic` is rewritten during submit. So in `initData`, right after the existing cover is appended, I take a snapshot of title, description, code, sub-code and a copy of the picture list. Taking it after the append matters. Otherwise an untouched album would look changed simply because its cover was put into the list. The snapshot comes from the intent, so after recreation it is rebuilt identically and needs no saving of its own.

The text comparison needs care. The title and description handlers trim and store an empty string for an empty field, while the server copy may hold `null` or trailing spaces. As soon as `initViews` sets the text, the handler fires and the model holds the trimmed form. Comparing raw values would then report a change on an album nobody touched. A small helper that treats `null` as empty and trims both sides avoids that. Code and sub-code are never trimmed or typed by hand, so `TextUtils.equals` is enough for them, since it also tolerates `null`. Pictures are compared with `List.equals` on the snapshot copy, so removing the cover in the preview, or replacing it with a local path, counts as a change.

The dialog can be the same `dialog_edit_save` layout with the same dim and close behaviour. That keeps the two flows looking alike and needs no new resource. The buttons have to mean something different for an existing album, though. Cancel must not call `SPUtils.setLiteraryAlbum(null)`, because that slot holds the draft of a new album and has nothing to do with the album being edited; it just finishes. Save cannot store a local draft, since `open(Activity, int)` would later reopen it with id -1 and turn an edit into a new album. So save submits through `create`. That means the title and cover checks still apply. If the title is empty the toast appears and the user stays on the screen, with the dialog probably still open until closed. An untouched existing album keeps today's behaviour of leaving at once through `super.onBackPressed()`.

To keep `onBackPressed` readable I split it. It still redraws through `initViews` first, then hands off to one method for new albums and one for existing ones. The new-album method keeps the `isNewest` test and its dialog exactly as they are today, including clearing the stored draft on cancel and saving it on save. Its explanatory comments move into its doc comment. I also update the class header, which currently says only new albums get a prompt, and the `model` field comment, which should mention that the model is what the saved state holds.

The only new import is `android.os.Bundle` for the two state callbacks. The key is a private constant next to the request codes. Nothing a caller uses changes. The bound views, `title()`, `context()`, `topic()`, `back()` and `create()` keep their names and signatures, so the generated binding still compiles and calls the same methods. Both `open` overloads, the request the server receives and the draft format in `SPUtils` stay as they are.

Edge cases I want pinned down. An existing album that is only opened and closed leaves without a dialog, even when its title came from the server as "春日 " with a trailing space. Changing only the topic to a different code, or replacing the cover, shows the dialog. Picking the same topic again does not. Cancel on the edit dialog leaves any stored new-album draft untouched. After recreation in edit mode the grid shows exactly one cover. In new mode a typed title and picked topic survive recreation and still reach `PublishAlbumModel.parseBean` on submit.

A test would rotate the device after picking a cover and choosing a topic, then assert that the grid has one picture and the topic label shows the chosen `codeStr`. A second test would open an existing album, change its description and press back. It would assert that the dialog appears, that cancel finishes without a request being sent, and that save with a valid title goes through the normal upload-then-publish path and ends with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * `Literary` model in the intent; an id of -1 means create, and any other id means update. The
  * title and description fields, the one-image cover grid and the topic picker all write straight
  * into that model. Leaving a new album with unsaved content asks whether to keep it as a locally
- * stored draft. On submit, `create` checks the model and `commitPicture` uploads local images to
+ * stored draft; leaving an existing album with changes since it was opened asks whether to discard
+ * or submit them. The model is also kept in the saved instance state, so the screen keeps its
+ * content when the activity is recreated. On submit, `create` checks the model and
+ * `commitPicture` uploads local images to
  * OSS. `addPicUrl` collects one URL per picture and calls `publish` only when the counts match, so
  * publishing always happens after the uploads.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +72,14 @@
      */
     private final static int IMG_LIMIT = 1;
     /**
+     * Key under which the working copy of the album is kept in the saved instance state, so edits
+     * survive the activity being recreated.
+     */
+    private static final String STATE_MODEL = "state_model";
+    /**
      * Working copy of the album. The text and topic handlers and the picture results update it,
-     * and `initViews` redraws the fields from it.
+     * and `initViews` redraws the fields from it. It is also what the saved instance state holds,
+     * and a restore copies the saved values into it rather than replacing it.
      */
     private Literary model;
     private LiteraryAlubmCreateImageAdapter mAdapter;
@@ -92,6 +102,16 @@
      * Remote URLs gathered during one submit; `commitPicture` clears it at the start.
      */
     private ArrayList<String> picUrls;
+    /**
+     * Snapshot of an existing album as it was opened; `hasUnsavedEdits` compares the model against
+     * it to decide whether leaving needs a confirmation. It is taken for new albums too but not
+     * used for them.
+     */
+    private String originalTitle;
+    private String originalDescr;
+    private String originalCode;
+    private String originalSubCode;
+    private ArrayList<String> originalPictures;
 
     /**
      * Opens the editor for a new album based on the draft stored in `SPUtils`; setting the id to
@@ -129,6 +149,13 @@
             // shows it and submit treats it as an image that is already remote.
             model.getPictures().add(model.getFullPic());
         }
+        // Taken after the existing cover has been added, so an untouched album compares equal.
+        // It always comes from the intent, so a recreated activity rebuilds the same snapshot.
+        originalTitle = model.getTitle();
+        originalDescr = model.getDescr();
+        originalCode = model.getCode();
+        originalSubCode = model.getSubCode();
+        originalPictures = new ArrayList<>(model.getPictures());
         // The adapter shows `model.getPictures()` directly, so changes to that list appear after
         // `notifyDataSetChanged`.
         mAdapter = new LiteraryAlubmCreateImageAdapter(activity, model.getPictures());
@@ -162,6 +189,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields write into the model on every change, so the model alone is enough to
+        // rebuild the screen after the activity is recreated.
+        outState.putSerializable(STATE_MODEL, model);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Literary saved = (Literary) savedInstanceState.getSerializable(STATE_MODEL);
+        if (saved == null) {
+            return;
+        }
+        // The adapter holds the model's picture list, so the saved values are copied into the
+        // current model instead of replacing it. The id already comes from the same intent.
+        // Replacing the list also drops the cover that `initData` appended again in edit mode.
+        model.setTitle(saved.getTitle());
+        model.setDescr(saved.getDescr());
+        model.setCode(saved.getCode());
+        model.setSubCode(saved.getSubCode());
+        model.setCodeStr(saved.getCodeStr());
+        model.setPic(saved.getPic());
+        model.getPictures().clear();
+        model.getPictures().addAll(saved.getPictures());
+        // Runs after the views restored their own state, so the model overrides them here.
+        initViews();
+    }
+
     @OnClick(R.id.back_iv)
     protected void back() {
         onBackPressed();
@@ -170,13 +227,21 @@
     @Override
     public void onBackPressed() {
         initViews();
-        // Editing an existing album leaves at once; drafts are only handled for new albums.
+        // A new album and an existing one are protected differently: the first can be kept as a
+        // local draft, the second can only be discarded or submitted.
         if (id != -1) {
-            super.onBackPressed();
-            return;
-        }
-        // True only when every content field of the model is empty; in that case there is nothing
-        // to keep, so the draft is cleared with no prompt.
+            backFromEdit();
+            return;
+        }
+        backFromNew();
+    }
+
+    /**
+     * Leaving a new album. When every content field of the model is empty there is nothing to
+     * keep, so the draft is cleared with no prompt. Otherwise a bottom dialog is shown: close just
+     * dismisses it, cancel discards the draft and leaves, and save stores the draft and leaves.
+     */
+    private void backFromNew() {
         boolean isNewest = TextUtils.isEmpty(model.getTitle())
                 && model.getPictures().isEmpty()
                 && TextUtils.isEmpty(model.getPic())
@@ -189,8 +254,6 @@
             finish();
             return;
         }
-        // Otherwise a bottom dialog is shown. Close just dismisses it, cancel discards the draft
-        // and leaves, and save stores the draft and leaves.
         TipsDialog.createDialogFromBottom(this, R.layout.dialog_edit_save)
                 .setDimAplha(0.45f)
                 .bindClick(R.id.close_iv, null)
@@ -202,6 +265,52 @@
                     save();
                 })
                 .show();
+    }
+
+    /**
+     * Leaving an existing album. No local draft is kept for it, so without changes since it was
+     * opened the screen leaves at once. With changes the same bottom dialog is shown: close just
+     * dismisses it, cancel drops the changes and leaves without touching the new-album draft, and
+     * save submits them through `create`, which still checks the title and cover first.
+     */
+    private void backFromEdit() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        TipsDialog.createDialogFromBottom(this, R.layout.dialog_edit_save)
+                .setDimAplha(0.45f)
+                .bindClick(R.id.close_iv, null)
+                .bindClick(R.id.cancel_tv, (v, mDialog) -> {
+                    finish();
+                })
+                .bindClick(R.id.save_tv, (v, mDialog) -> {
+                    create();
+                })
+                .show();
+    }
+
+    /**
+     * True when the title, description, topic or pictures differ from the snapshot taken when the
+     * album was opened. The topic label and `pic` are left out: the first only mirrors the code
+     * and the second is rewritten during submit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !sameText(originalTitle, model.getTitle())
+                || !sameText(originalDescr, model.getDescr())
+                || !TextUtils.equals(originalCode, model.getCode())
+                || !TextUtils.equals(originalSubCode, model.getSubCode())
+                || !originalPictures.equals(model.getPictures());
+    }
+
+    /**
+     * Compares two texts the way the fields store them: trimmed, with null read as empty, so an
+     * untouched " 春日 " from the server equals the "春日" the title handler writes back.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     /**
